The resend wait on the SMS code screen is tied to the screen object, not to when the code was sent. If the screen is recreated, the count goes back to 60 although no new code went out, and time the device spends asleep is not counted. The resend link also replaces the final "(1)" almost at once, about 59 seconds in. The wait should last a real 60 seconds from its start, carry on where it was after recreation, include sleep, and give the last second its time. Wording, colours and resend behaviour stay the same.

The countdown today has no notion of when it began. initData calls startTimeTask unconditionally, and startTimeTask builds an interval, takes countDown ticks and maps each tick number to countDown minus that number. The only record of progress is the tick index inside the running stream, so it disappears with the activity instance that subscribed.

That makes recreation visibly wrong. Suppose the user has waited 25 seconds and the system rebuilds the activity. The new instance runs initData, the new interval starts at 0 and the text says 60 again. No code is requested along that path, so the user is held back for a second near-minute for nothing. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background while the user reads the message leads to the same place.

The second weakness is the clock behind the ticks. The interval is scheduled on RxJava's default scheduler, whose timing rests on a monotonic clock that stops while the device is suspended. If the phone sleeps for 30 seconds after 10 seconds of counting, the text carries on from about 50 on waking, although 40 seconds have really passed. A wait that stands for elapsed time should use a clock that includes sleep.

The third is small but comes from the same arithmetic. The first tick has zero delay and take ends the stream together with the sixtieth item, so completion follows the tick that maps to 1 directly. The link overwrites "(1)" as soon as it is drawn, at about 59 seconds. A count that reaches 1 should hold it for a second before the link appears.

All three go away if I store the moment the wait ends and derive the number from it. I keep that moment in a field, resendAt, measured with SystemClock.elapsedRealtime, which advances during sleep and is unaffected by the user changing the wall clock. System.currentTimeMillis would survive process death just as well, but a manual or network time correction could lengthen the wait or end it early.

I considered saving the remaining seconds instead of an end time. It looks simpler, but it would freeze the wait between the save and the restore, which is exactly the period in which the process may be gone for a while. An absolute deadline needs no correction when it comes back. A static field would cover rotation but not process death, and it would leak the wait into a later visit with another number, so saved instance state is the right home.

The restore has to happen before initData decides what to do. The base class probably calls initData from within its own onCreate, so I read the saved value in an onCreate override before calling super. onRestoreInstanceState would be too late under that assumption, since the fresh countdown would already be running. Reading the bundle first is harmless even if the base class calls initData later than I expect.

With that in place, initData has two cases. When resendAt is positive the screen has been recreated and the existing wait simply continues; otherwise startTimeTask sets a new deadline and begins. I keep startTimeTask under its name and with its meaning of a full wait from now, because the resend link calls it after requesting a code. The part that only displays the wait becomes a separate method that both cases share.

The stream stays an interval with zero initial delay, but its tick number no longer matters. Each tick asks for the seconds left and takeWhile ends the stream once that is no longer positive. I move observeOn ahead of the calculation, so the deadline is read on the main thread, where it is also written, and the number is current at the moment it is drawn. If several ticks are queued behind a busy main thread, they repeat the true value rather than replaying old ones.

Rounding matters here. Rounding down would show 59 almost immediately after a fresh start, so I round up: 59,990 milliseconds left gives 60, and 1 millisecond left gives 1. In an undisturbed run the user still sees 60 down to 1, and the stream ends on the tick at about 60 seconds instead of 59. That later link is the one timing difference in the ordinary case, and it is wanted.

Take concrete values. A wait that starts at an elapsed time of 1,000,000 milliseconds gets a deadline of 1,060,000. If the screen is recreated and initData runs at 1,025,400, the present lines show 60 and offer the link about 84 seconds after the original start. The new ones have 34,600 milliseconds left, show 35, and end on the first tick past the deadline, which comes at about 1,060,400.

That example also shows a limit I accept: after a restore the ticks are not aligned with the deadline, so the link can come up to a second late, and scheduling jitter could occasionally skip a number. Aligning the first delay would add machinery for a cosmetic gain. If the deadline has already passed on restore, the first tick completes the stream at once and the link appears without any number. A wait that ended before recreation therefore stays ended.

Splitting display from timing lets me give the two hint texts their own methods over one builder for the shared prefix. The highlight still runs from the start of the resend wording to the end, which I now take from the prefix length instead of searching for the character. The text is still disabled during the count, the link keeps its red colour without underline, and the movement method is still set. An error in the stream is still only logged and leaves the last text standing. RegisterLoginAct passes the number under VerifyCodeAct.PHONE, and that key is untouched.

Tests should pin a fresh start that shows 60 first and no link until the full minute is over, a recreation partway that continues from the real remainder, and a recreation after the deadline that goes straight to the link. A resend from the link should set a new full wait, and that wait should survive recreation too. Controlling the system clock together with the computation scheduler makes these checkable without real waiting, and a jump of the clock between two ticks stands in for sleep: 30 seconds after 10 should leave about 20.

@@ -1,6 +1,7 @@
 /*
  * Verifies an SMS code and logs the user in. handleIntent injects myPhone, and initData starts the
- * resend countdown. When code entry completes, the presenter verifies the code; verifyCodeOk then
+ * resend countdown, or continues the one in progress when the screen is recreated.
+ * When code entry completes, the presenter verifies the code; verifyCodeOk then
  * sends the login request with the stored smsCode, and loginOk navigates to the entrance. If login
  * needs an appeal, loginNeedAppeal asks PersonalApi for the appeal status, stores it in fields,
  * and shows an AppealDialog whose listeners use those fields.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +54,10 @@
         implements VerifyCodeContract.VerifyCodeView {
     public static final String PHONE = "phone";
     /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
      * 倒计时秒数
      */
     private final int countDown = 60;
@@ -67,6 +75,27 @@
      * Stays null unless the appeal-status response carries data; onSubmitted forwards it as is.
      */
     private RespAppealStatus.StatusBean appealDetail;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again. That clock
+     * also runs while the device sleeps. 0 means that no countdown has been started yet.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be restored before super.onCreate, because initData may run inside it and decides by
+        // this value whether to start a new countdown.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -95,61 +124,90 @@
 
     @Override
     public void initData() {
-        startTimeTask();
-    }
-
+        if (resendAt > 0) {
+            // Recreated screen: the earlier countdown goes on, even if it has run out meanwhile.
+            runTimeTask();
+        } else {
+            startTimeTask();
+        }
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
     final void startTimeTask() {
-        // interval emits 0, 1, 2 … with the first tick immediately; take(60) keeps 0..59 and the
-        // map turns them into 60..1. The text therefore counts (60) down to (1), and completion
-        // follows the last tick about 59 seconds after start.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDown);
+        runTimeTask();
+    }
+
+    /**
+     * Shows the time left until resendAt once a second, then the resend link.
+     */
+    private void runTimeTask() {
+        // The ticks only trigger a redraw; the number always comes from resendAt. A fresh countdown
+        // shows (60) down to (1) and completes on the tick about 60 seconds after start.
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDown)
-                .map(aLong -> countDown - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("已发送至手机" + myPhone + " 重新发送 (" + String.valueOf(l) + ")");
-                    // Colours from the last 重, the start of 重新发送, to the end, leaving the number
-                    // uncoloured.
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#C9213B")),
-                            ssb.toString().lastIndexOf("重"), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvVerifyHint2.setText(ssb);
-                    // The text stays disabled during the countdown; only the completion handler
-                    // enables it again and adds the clickable resend span.
-                    binding.tvVerifyHint2.setEnabled(false);
-                }, throwable -> {
+                .map(aLong -> secondsLeft())
+                .takeWhile(left -> left > 0)
+                .subscribe(this::showCountDown, throwable -> {
                     // An error is only logged, so the text keeps its last count and no resend link
                     // appears.
                     Timber.d("countDown error");
                 }, () -> {
                     Timber.d("countDown complete");
-                    binding.tvVerifyHint2.setEnabled(true);
-                    //获取重新获取验证码spannable
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("已发送至手机" + myPhone + " 重新获取验证码");
-                    ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ReqSmsMobile reqSmsMobile = new ReqSmsMobile();
-                            reqSmsMobile.setMobile(myPhone);
-                            presenter.reqGetVcode(reqSmsMobile);
-                            // Restarting replaces this link text on the first tick, which has zero
-                            // delay, so the link disappears while the new countdown runs.
-                            startTimeTask();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Draws the link in the same red as the countdown and without the
-                            // default underline.
-                            ds.setColor(Color.parseColor("#C9213B"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, ssb.toString().lastIndexOf("重"), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvVerifyHint2.setText(ssb);
-                    // Required for ClickableSpan.onClick to receive taps.
-                    binding.tvVerifyHint2.setMovementMethod(LinkMovementMethod.getInstance());
+                    showResendLink();
                 }));
-
+    }
+
+    /**
+     * Seconds until resendAt, rounded up; zero or negative once it has been reached.
+     */
+    private long secondsLeft() {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showCountDown(long left) {
+        binding.tvVerifyHint2.setText(buildHint("重新发送 (" + left + ")",
+                new ForegroundColorSpan(Color.parseColor("#C9213B"))));
+        // The text stays disabled during the countdown; only showResendLink enables it again.
+        binding.tvVerifyHint2.setEnabled(false);
+    }
+
+    private void showResendLink() {
+        binding.tvVerifyHint2.setEnabled(true);
+        //获取重新获取验证码spannable
+        binding.tvVerifyHint2.setText(buildHint("重新获取验证码", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ReqSmsMobile reqSmsMobile = new ReqSmsMobile();
+                reqSmsMobile.setMobile(myPhone);
+                presenter.reqGetVcode(reqSmsMobile);
+                // Restarting replaces this link text on the first tick, which has zero delay, so
+                // the link disappears while the new countdown runs.
+                startTimeTask();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the same red as the countdown and without the default underline.
+                ds.setColor(Color.parseColor("#C9213B"));
+                ds.setUnderlineText(false);
+            }
+        }));
+        // Required for ClickableSpan.onClick to receive taps.
+        binding.tvVerifyHint2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the phone number in front of action; span covers action only.
+     */
+    private SpannableStringBuilder buildHint(String action, Object span) {
+        String prefix = "已发送至手机" + myPhone + " ";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + action);
+        ssb.setSpan(span, prefix.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
